In a long category there is no quick way to pick every task. Sending a whole category to the day or a task set, or moving or archiving all of it, means tapping each row. A selection also cannot be dropped in one step: Back leaves the screen even while tasks are highlighted. The list should offer a "select all" entry in its options menu whenever several tasks may be picked and some are still unpicked. Back should first clear a selection and leave only when nothing is selected. Archived lists and the single-choice replace and split modes must not offer select all.

The list builds one row per task and keeps the selection in selectedTasks. Rows are styled through itemStyler.applyState with "selected" or "deselected". toggleSelection is the only path from a tap to the selection. It changes one row, or two in replace and split, updates lastIndex and calls updateSelectionBar, which rewrites the bar's count label in the add modes and shows or hides the bar. Nothing acts on the whole list at once. Sending ten tasks to the destination through addSelectedToDay, or archiving them through the multi context menu, first needs ten separate taps.

The options menu holds a single item, the "new task" entry from onCreateOptionsMenu, plus whatever AppUtils.setupMenu adds. onOptionsItemSelected lets the navigation helper look at the item first and then matches the new-task label by title. That menu is the natural home for a list-wide command, and it needs no new layout.

Dropping a selection is also clumsy. onBackPressed closes an open drawer and otherwise calls super.onBackPressed. With three tasks highlighted, Back leaves the activity with them still selected. Clearing them means tapping each row again. Forced selections from a long press are just as sticky, because toggleSelection with forceSelection true never deselects the pressed task.

For the menu entry I use a framework string, android.R.string.selectAll, rather than a new app resource. Matching by title, as the new-task item does, would depend on the localized text. So the item gets its own id, MENU_SELECT_ALL, placed at Menu.FIRST + 1000 so it stays clear of small default ids. onOptionsItemSelected checks that id before anything else and returns true once it is handled. The navigation helper and the title comparison then never see it, and their behaviour for every other item is unchanged.

Availability lives in one predicate, canSelectAll. It returns false in "replace" and "split", because there toggleSelection keeps a single task and uses lastIndex to deselect the previous row. Selecting everything would leave that invariant broken. It also returns false for status "archived", because loadTasks attaches no click handler to those rows and tapping there is meant to select nothing. It returns false before the first loadTasks has built viewsByPosition, and when every listed task is already selected. onPrepareOptionsMenu uses the predicate to show or hide the item.

The item's visibility depends on the selection and on the list contents, so the menu has to be re-prepared when either changes. updateSelectionBar is the documented "call after every change to selectedTasks" hook, so it calls invalidateOptionsMenu at its end. The list contents change inside loadTasks, which rebuilds selectedTasks by id on the worker thread without calling updateSelectionBar. The runnable it already posts to mainHandler for the add button is the point where all row insertions have been queued on the main thread, so the invalidation goes there too. updateSelectionBar also runs from onCreate before the menu exists. invalidateOptionsMenu is harmless at that point.

selectAllTasks walks dayTasks in order and skips tasks already in the selection. For the check it uses Task.containsId rather than contains. Between reloadTasks and the end of the worker run, dayTasks can hold fresh objects while selectedTasks still holds the old ones. An equality check could then add the same task twice, and the bar count would be wrong. For each newly added task it styles the row found in viewsByPosition, skipping rows that are missing. It sets lastIndex to the last index it touched, as toggleSelection would have, and finishes with updateSelectionBar.

clearSelection styles every selected row as deselected through viewsByTaskId. It uses the id map because selection order and list order differ and the id lookup needs no position. It then replaces selectedTasks with an empty list and calls updateSelectionBar. With ads enabled, that keeps the bar visible with the button wrapper hidden; otherwise the bar is hidden, following the existing else branch. lastIndex is left alone. The single-choice branch in toggleSelection only runs when selectedTasks is non-empty, so a stale lastIndex cannot cause a wrong deselection.

onBackPressed gains a middle step. An open drawer still closes first. Otherwise a non-empty selection is cleared and the activity stays. Only with nothing selected does super.onBackPressed run. This applies in every mode, including replace, split and archived lists. In those modes a long press can still force a selection, and dropping it without leaving the screen is just as useful. The comment above onBackPressed and the class header both describe the old behaviour, so I correct them.

An alternative is a "select all" row in the multi-task context menu built in onCreateContextMenu. That menu only appears once more than one task is selected, so it is the wrong entry point. Its addMenuItem also needs an icon from IconSet, and I have no fitting one to use. The options menu is reachable from an empty selection, which is exactly when select all is most wanted.

Example: a category in "add" mode with destination 100 lists five tasks, and task 0 is selected. Today the bar shows the schedule string formatted with 1, and reaching 5 takes four more taps. With the new item, one menu choice styles rows 1 to 4 as selected and leaves lastIndex at 4. The bar is formatted with 5, and the item is hidden on the next menu preparation because nothing is left unselected. A later addSelectedToDay passes all five tasks to AppUtils.buildStatsMap.

Second example: three tasks selected, drawer closed, ads disabled. Today Back finishes the activity. Afterwards, the first Back restyles those three rows as deselected, empties selectedTasks and hides the bar. The second Back leaves. In "split" mode with one selected task, Back clears it in the same way, but the menu never offers select all.

Nothing stored changes. onSaveInstanceState still writes only ids under "tasksSelectedIds", so a select-all survives rotation like any hand-made selection. The bar texts checked by existing tests are untouched: the schedule count format and the use_for_replacement label come from code that stays as it is.

Tests should pin down several things. In "add" mode after a load, the menu item is visible and selecting it makes the bar read the schedule string with the full task count. Afterwards the item is hidden. In "replace" mode and in an archived list it is never visible. Back with a selection keeps the activity alive and empties the selection, and a second Back finishes it. A list with zero tasks never shows the item.

@@ -1,6 +1,8 @@
 /*
  * Shows the tasks of one category as selectable rows and lets the user edit, move, archive or view
- * the history of them, or send the selected ones to a destination. The intent extras go through
+ * the history of them, or send the selected ones to a destination. In the multi-choice modes the
+ * whole list can be selected at once from the options menu, and Back clears a selection before it
+ * leaves the screen. The intent extras go through
  * processExtras, which sets the category, mode and destination. Then reloadTasks queries the
  * database into dayTasks, and loadTasks builds the rows on a worker looper thread and inserts them
  * on the main thread. The selection lives in selectedTasks, lastIndex and three view maps, and
@@ -132,6 +134,12 @@
     private int lastIndex;
 
     /**
+     * Item id of the options menu entry that selects every listed task. It is matched by id in
+     * onOptionsItemSelected before the navigation items and the title-matched entries.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
+
+    /**
      * Builds a row for every loaded task on the worker thread
      * and adds the rows to the list.
      */
@@ -246,6 +254,9 @@
                             });
                             dayListLayout.addView(newTask);
                         }
+                        // The list and the restored selection may have changed, so the select-all
+                        // entry is re-evaluated once the rows are queued.
+                        invalidateOptionsMenu();
                     }
                 });
 
@@ -432,8 +443,9 @@
     }
 
     /**
-     * Keeps the bottom bar in step with the selection size. Call it after every change to
-     * selectedTasks. Example: in "add" mode with destination 101 and three tasks selected, the
+     * Keeps the bottom bar and the options menu's select-all entry in step with the selection
+     * size. Call it after every change to selectedTasks. Example: in "add" mode with destination
+     * 101 and three tasks selected, the
      * task-set string is formatted with 3. Other destinations use the schedule string.
      */
     public void updateSelectionBar(){
@@ -457,6 +469,8 @@
                 bottomBar.setVisibility(View.GONE);
             }
         }
+        // Select all is shown only while some listed task is unselected.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -519,6 +533,59 @@
             selectedTasks.add(task);
         }
         lastIndex = pos;
+        updateSelectionBar();
+    }
+
+    /**
+     * Select all is offered only outside the single-choice modes "replace" and "split", for lists
+     * that are not archived, once the rows have been built, and while at least one listed task is
+     * still unselected.
+     */
+    private boolean canSelectAll() {
+        if (mode.equals("replace") || mode.equals("split")) return false;
+        if (status!=null && status.equals("archived")) return false;
+        if (dayTasks==null || viewsByPosition==null) return false;
+        for (Task task: dayTasks) {
+            if (task!=null && !Task.containsId(selectedTasks, task)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds every listed task that is not yet selected, in list order, and styles its row.
+     * Matching is by id, so a task is never added twice while a reload swaps the Task objects.
+     * lastIndex ends at the last task added.
+     */
+    public void selectAllTasks() {
+        if (!canSelectAll()) return;
+        final int n = dayTasks.size();
+        for (int i = 0; i < n; i++) {
+            Task task = dayTasks.get(i);
+            if (task==null || Task.containsId(selectedTasks, task)) continue;
+
+            View row = viewsByPosition.get(i);
+            if (row!=null) {
+                itemStyler.applyState(this, row, "selected", category.getColor());
+            }
+            selectedTasks.add(task);
+            lastIndex = i;
+        }
+        updateSelectionBar();
+    }
+
+    /**
+     * Deselects every selected task and restyles its row, found by task id. Rows that are not
+     * built yet are skipped; the next loadTasks draws them from the emptied selection.
+     */
+    public void clearSelection() {
+        if (selectedTasks.size()==0) return;
+        for (Task task: selectedTasks) {
+            View row = (viewsByTaskId!=null) ? viewsByTaskId.get(task.getId()) : null;
+            if (row!=null) {
+                itemStyler.applyState(this, row, "deselected", category.getColor());
+            }
+        }
+        selectedTasks = new ArrayList<>();
         updateSelectionBar();
     }
 
@@ -619,11 +686,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open navigation drawer first, and only leaves the activity when the
-        // drawer is shut.
+        // Back closes an open navigation drawer first, then clears a selection, and only leaves
+        // the activity when the drawer is shut and nothing is selected.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer);
         if (drawer!=null && drawer.isDrawerOpen(Gravity.START))
             drawer.closeDrawer(Gravity.START);
+        else if (selectedTasks.size()>0) {
+            clearSelection();
+        }
         else {
             super.onBackPressed();
         }
@@ -804,8 +874,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(R.string.new_task);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         AppUtils.setupMenu(context, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden in single-choice modes, in archived lists, before the rows exist and when
+        // everything is already selected.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll!=null) {
+            selectAll.setVisible(canSelectAll());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -836,6 +918,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The select-all entry is matched by its id, before navigation and title matching.
+        if (item.getItemId()==MENU_SELECT_ALL) {
+            selectAllTasks();
+            return true;
+        }
         String selected = (String)item.getTitle();
         // Navigation items are handled first. Otherwise the item is matched by its title against
         // the "new task" label added in onCreateOptionsMenu.
